The student discussion list mislabels topics whose state is neither ongoing (1) nor ended (2). Rows are recycled, so such a topic keeps the state icon, label and count visibility of whatever topic last used the row. It can show as "已结束", with post counts visible, when it has not ended. These rows should show no state icon, no label and no count, however the list was scrolled.

In `bindDiscuss` the state switch handles two values. State 1 makes `tvInfo` INVISIBLE and sets the ongoing icon and "进行中". State 2 makes `tvInfo` VISIBLE and sets the ended icon and "已结束". The default branch only breaks. The comment above it admits that other states change neither the count visibility nor the state views. That would be harmless if every row were fresh. But `BaseQuickAdapter` sits on a RecyclerView, so `convert` usually receives a holder whose views still hold the previous item's bindings. Name, experience and the count text are always rewritten. Visibility, icon and label are not, so for any other state they depend on scroll history rather than on the item.

Take a row first bound to an ended topic with 12 posts by 5 people, then recycled for a topic with state 0 and 3 posts by 2 people. Today the row reads "3条/2人", because the text is refreshed. The count stays VISIBLE and the icon and "已结束" stay from the old topic. So an unfinished topic looks ended and exposes a count that, per the class's own rule, appears only once a topic has ended. With the fix, the same row hides the count, clears the icon and label, and hides both state views. For a state 1 or state 2 item the result is the same as today.

I make the default branch explicit instead of moving all resets in front of the switch. The two known states already set every property they care about, and resetting first would only be overwritten. Hiding the state views in the default branch creates a new recycling hazard, though. A row hidden for an unknown state could later be reused for state 1 or 2 and stay hidden. So both known cases also set `ivState` and `tvState` to VISIBLE. I use INVISIBLE rather than GONE, matching how the count is already hidden, so the row keeps its layout height and alignment whatever the state. Clearing the drawable with `setImageDrawable(null)` and emptying the label text also keeps stale content away from accessibility services, which can still read an invisible view's text in some setups.

The class header promises every row a state icon and label. That is no longer true, so I reword it to say only ongoing and ended topics get them. The comment above the switch also changes: instead of saying other states leave things alone, it says they clear the count, icon and label because rows are recycled. Nothing the fragment calls changes. The constructor, `setListener` and the listener interface stay as they are.

A test should bind one holder in sequence: a state 2 item, then a state 0 item, then a state 1 item. After the second bind, `tv_discuss_info`, `iv_discuss_state` and `tv_discuss_state` should all be INVISIBLE, with an empty label and no drawable. After the third bind, the icon and label should be VISIBLE again with "进行中" and the count INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion topics to a student, one row per topic, with convert handing off to
- * bindDiscuss. Each row gets the topic name, an experience label, a post and participant count,
- * and a state icon and label. The count becomes visible only once the topic has ended.
+ * bindDiscuss. Each row gets the topic name, an experience label and a post and participant count.
+ * Ongoing and ended topics also get a state icon and label; rows in any other state show neither.
+ * The count becomes visible only once the topic has ended.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -49,19 +50,29 @@
         ImageView ivState = helper.getView(R.id.iv_discuss_state);
 
         // State 1 hides the count with INVISIBLE so the row keeps its layout, and state 2 shows
-        // it. Other states change neither the count visibility nor the state views.
+        // it. Rows are recycled, so any other state clears the count, icon and label rather than
+        // keeping whatever an earlier topic left in these views.
         switch (item.getState()) {
             case 1:
                 tvInfo.setVisibility(View.INVISIBLE);
+                ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(R.mipmap.state_operation);
+                tvState.setVisibility(View.VISIBLE);
                 tvState.setText("进行中");
                 break;
             case 2:
                 tvInfo.setVisibility(View.VISIBLE);
+                ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(R.mipmap.state_end);
+                tvState.setVisibility(View.VISIBLE);
                 tvState.setText("已结束");
                 break;
             default:
+                tvInfo.setVisibility(View.INVISIBLE);
+                ivState.setImageDrawable(null);
+                ivState.setVisibility(View.INVISIBLE);
+                tvState.setText("");
+                tvState.setVisibility(View.INVISIBLE);
                 break;
         }
 
